The non-XML accessor test encodes its documents with the platform's default charset but decodes what comes back as UTF-8. The two agree only when the default charset happens to be ASCII-compatible and the text is plain ASCII. On a machine with another default, even "hello" fails to round-trip. Nothing in the test checks text outside ASCII at all, so a store or fetch path that mangles multi-byte characters would go unnoticed.

The test's results should be the same on every platform, and it should check that non-ASCII content survives insert, retrieve and update byte for byte.

The helper `named` builds each document from `text.getBytes()`, and the byte-stream replacement in the test body calls `"bye".getBytes()` the same way. Both use the JVM's default charset. The `content` helper, on the other hand, writes the retrieved object into a `ByteArrayOutputStream` and decodes it with `out.toString("UTF-8")`. The comment in `named` admits the mismatch and says it only works because the texts are ASCII. That assumption hides two problems.

The first is that the test's result depends on the platform. On a JVM whose default charset is not ASCII-compatible, an EBCDIC code page for example, `"hello".getBytes()` gives bytes that decode under UTF-8 to something other than "hello". The first assertion would then fail even if the accessor is correct. The second problem is that, because every text is ASCII, the test never checks the one thing a byte-oriented non-XML store can most easily get wrong: multi-byte characters.

Take "gr\u00fc\u00dfe \u20ac" as an example. With an ISO-8859-1 default, the current `getBytes()` gives 7 bytes: the umlaut and sharp s become single bytes 0xFC and 0xDF, and the euro sign, which cannot be mapped, becomes '?'. Decoding those 7 bytes as UTF-8 gives "gr", two replacement characters, "e ?". Encoded explicitly as UTF-8, the same string is 11 bytes (2 + 2 + 2 + 1 + 1 + 3), and decoding them as UTF-8 gives the original string back exactly.

The fix is to make the encoding side explicit. `named` and the byte-stream `readFrom` call should both use `getBytes(StandardCharsets.UTF_8)`, so that encoding and decoding are the same by construction rather than by luck. I use `StandardCharsets` rather than the string name "UTF-8" in the new calls because the `Charset` overload of `getBytes` cannot throw, so `named` keeps its signature without a `throws` clause. `content` keeps decoding as UTF-8, now through `new String(..., StandardCharsets.UTF_8)`. The comment in `named` that talked about ASCII agreement becomes false and has to be rewritten.

Fixing the encoding alone would leave the gap untested, so I also add a case. It stores a document whose text holds two-byte and three-byte UTF-8 characters, retrieves it by docname, and asserts two things. First, the raw bytes equal the UTF-8 encoding of the text. This pins down that the accessor passes bytes through without re-encoding them, which a string comparison alone could miss if two faults cancelled out. Second, the decoded string equals the text. After that it replaces the content through a byte stream with another accented text, updates, and checks that it comes back intact.

To compare raw bytes I split `content` into a new `bytes` helper, which does the writing into memory, and a thin `content` that decodes those bytes. `assertArrayEquals` then needs a static import alongside the existing ones, and `StandardCharsets` needs its own import. The class header comment describes "two helpers" and lists the steps of the test, so I update it to mention the third helper, the UTF-8 encoding and the non-ASCII document.

I deliberately leave the `StringReader` replacement alone. How `readFrom(Reader)` turns characters into bytes is the object model's business, and "bye\nfor now" is ASCII, so pinning a charset there would assert something the accessor may not promise. The empty-document block and its trace toggle in `finally` also stay as they are.

Edge cases: the new document is named "accented.txt" so that it cannot collide with "note.txt" or "empty.txt". It is inserted before the final `accessor.delete(TQuery.newInstance("ino:nonXML"))`, and that query matches every document of that doctype, so the closing `assertFalse(... hasFirstNonXMLObject())` still proves that the collection ends up empty, with the new document removed too. I write the non-ASCII literals as `\u` escapes so that the test does not depend on the encoding of the source file when it is compiled. No existing assertion is loosened. "hello", "bye", "bye\nfor now" and the empty document are checked exactly as before; only the bytes "hello", "bye" and the empty document are stored with are now fixed regardless of platform.

@@ -1,12 +1,14 @@
 /*
  * Exercises the non-XML document accessor against the database opened by the shared base class, in
  * one test. The test inserts a plain-text document, reads it back, replaces its content twice,
- * stores and fetches an empty document, then deletes everything and checks the collection is
- * empty. The two helpers build documents in the "files" collection under doctype ino:nonXML and
- * turn a retrieved document back into a string.
+ * stores and fetches an empty document and a document with non-ASCII text, then deletes
+ * everything and checks the collection is empty. The helpers build documents in the "files"
+ * collection under doctype ino:nonXML, always encoding their text as UTF-8, and turn a retrieved
+ * document back into its raw bytes or into a string.
  */
 package com.zallador.tamino.db.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -19,25 +21,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
 public class TNonXMLObjectAccessorTest extends XmlDbTestCase {
 
     /**
-     * Writes the object's bytes into memory and decodes them as UTF-8, so assertions compare plain
-     * strings.
+     * Writes the object's bytes into memory, so assertions can compare exactly what the database
+     * returned.
+     */
+    private static byte[] bytes(TNonXMLObject object) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        object.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the object's bytes as UTF-8, the charset named encodes with, so assertions compare
+     * plain strings.
      */
     private static String content(TNonXMLObject object) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        object.writeTo(out);
-        return out.toString("UTF-8");
+        return new String(bytes(object), StandardCharsets.UTF_8);
     }
 
     private static TNonXMLObject named(String docname, String text) {
-        // text.getBytes() uses the platform default charset; for the ASCII texts used here that
-        // agrees with the UTF-8 decoding in content.
-        return TNonXMLObject.newInstance(new ByteArrayInputStream(text.getBytes()), "files", "ino:nonXML", docname, "text/plain");
+        // Encodes explicitly as UTF-8 so the stored bytes do not depend on the platform default
+        // charset and match the decoding in content for any text, not only ASCII.
+        return TNonXMLObject.newInstance(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "files", "ino:nonXML", docname, "text/plain");
     }
 
     @Test
@@ -53,7 +64,7 @@
 
         // readFrom replaces the content of the already-inserted object in place, and update then
         // sends it under the same docname.
-        note.readFrom(new ByteArrayInputStream("bye".getBytes()));
+        note.readFrom(new ByteArrayInputStream("bye".getBytes(StandardCharsets.UTF_8)));
         accessor.update(note);
         TNonXMLObject found = accessor.query(TQuery.newInstance("ino:nonXML[@ino:docname=\"note.txt\"]")).getFirstNonXMLObject();
         assertEquals("bye", content(found));
@@ -74,6 +85,19 @@
             TTrace.setActiveTrace(false);
         }
 
+        // Non-ASCII text must come back byte for byte; this one is 11 bytes in UTF-8. The escapes
+        // keep the test independent of the source file encoding.
+        String accented = "gr\u00fc\u00dfe \u20ac";
+        TNonXMLObject accentedNote = named("accented.txt", accented);
+        accessor.insert(accentedNote);
+        TNonXMLObject retrievedAccented = accessor.retrieve(named("accented.txt", ""));
+        assertArrayEquals(accented.getBytes(StandardCharsets.UTF_8), bytes(retrievedAccented));
+        assertEquals(accented, content(retrievedAccented));
+        // Replacing the content through a byte stream must keep non-ASCII characters intact too.
+        accentedNote.readFrom(new ByteArrayInputStream("\u00e0 bient\u00f4t".getBytes(StandardCharsets.UTF_8)));
+        accessor.update(accentedNote);
+        assertEquals("\u00e0 bient\u00f4t", content(accessor.retrieve(named("accented.txt", ""))));
+
         // Deletes by a query matching every ino:nonXML document; the same query must then find
         // nothing.
         accessor.delete(TQuery.newInstance("ino:nonXML"));
